When the stream example goes wrong it says almost nothing useful. The wait helper gives up quietly after about five seconds, so a player that never begins playing, or never reports an error for the closed port, still counts as a pass. If the player never connects at all, the accept on the camera socket blocks forever and the run hangs. The error callback also drops the message the player supplies. A stalled or failed run should fail promptly, saying what it was waiting for, what the player had reported by then, and the full error text.

Today `waitFor` runs the main looper in 10 ms steps for up to 500 rounds and then simply returns. Its own comment says so: after about 5 s "the loop returns without failing". Every caller in `play()` ignores whether the condition was ever met. In the first run that has a bad effect. If the player never reaches begin and a position of at least 1000 ms, the test goes on to `camera.accept()` anyway. If the player also never opened a connection, nothing is in the backlog and accept blocks with no timeout, so the run hangs instead of failing. The two later waits, for `listener.done` and `refused.done`, time out silently too. A player that neither completes nor errors therefore passes.

The second weakness is in `onPlayerError`. It prints only `type` and `code` and throws away `msg`, which is the one human-readable part of the report. Nothing about the error is kept either. A failure later in the run can't say that the player had already reported one.

I want three things. First, `waitFor` should fail when the condition still doesn't hold after the loop. Second, the failure should name what was awaited and give a snapshot of the listener's state. Third, accept should be bounded, so a missing connection fails with a clear message. For the snapshot, the listener gets a small method that formats `begun`, `positioned`, `done` and `frames`, plus the stored error text if any. `onPlayerError` keeps that text, built from type, code and, when it isn't null, the message. It then prints `"error: " + error`. The printed line changes from "error: type=1 code=2" to "error: type=1 code=2 msg=…". That is the only visible change in output on a run that succeeds.

I could call `fail` from JUnit's `Assert`, but that needs an import for one call. Throwing `AssertionError` directly does the same under JUnit and stays within the standard library. For the accept I considered running it on another thread with a join timeout. `ServerSocket.setSoTimeout` is the direct tool, though. I set it to 5000 ms, matching the roughly 5 s budget of `waitFor`, and catch `SocketTimeoutException`. That exception is turned into an `AssertionError` that names the URL and the listener state and keeps the timeout as the cause. This needs one import, `java.net.SocketTimeoutException`. When the player did connect, its connection is already queued, so accept returns at once and the timeout never matters.

`waitFor` takes a description and the listener as well as the condition. All three call sites pass them: "begin and a position of at least 1 s", "completion or an error after the camera hung up", and "an error for the closed port". The Javadoc and the inner comment that said the loop returns without failing are corrected.

Take an example where the player never calls `onPlayerBegin` and never connects. At present the first wait returns after about 5 s and accept then blocks indefinitely. With the change, the first wait throws "timed out after about 5 s waiting for begin and a position of at least 1 s (begun=false, positioned=false, done=false, frames=0)". Now suppose the player reports an error with type 1, code 2 and a null message before beginning. `done` becomes true, but the first condition still fails. The message then ends with ", error type=1 code=2)", so the cause is in the failure itself and not only in stdout.

Some edge cases matter. The check after the loop calls `condition.met()` once more, so a condition that turns true during the last 10 ms sleep still passes. The listener fields are already volatile, and the new error field is too, because callbacks may come from the player's own threads. A null `msg` is left out of the text instead of printing "msg=null".

These are checks that did not exist before, and no existing expectation is loosened. What the run pins down now is that the first stream really begins, reaches 1 s and then ends one way or the other. It also pins down that the second player reports something within the budget. I deliberately do not require the second outcome to be an error rather than a completion. The comment expects an error, but `done` covers both outcomes, and tightening that is a separate decision.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -45,6 +46,8 @@
          */
         volatile boolean begun, positioned, done;
         volatile int frames;
+        /** The last error the player reported, or null if it reported none. */
+        volatile String error;
 
         @Override public void onPlayerPrepared(RtspPlayerView p) { System.out.println("prepared: " + p.getVideoWidth() + "x" + p.getVideoHeight()); }
         @Override public void onPlayerBegin(RtspPlayerView p) { begun = true; System.out.println("begin"); }
@@ -55,21 +58,34 @@
         }
         @Override public void onPlayerCompletion(RtspPlayerView p) { done = true; System.out.println("completion after " + frames + " frames"); }
         @Override public boolean onPlayerError(RtspPlayerView p, int type, int code, String msg) {
-            done = true; System.out.println("error: type=" + type + " code=" + code); return true;
+            error = "type=" + type + " code=" + code + (msg == null ? "" : " msg=" + msg);
+            done = true; System.out.println("error: " + error); return true;
         }
         @Override public void onPlayBuffering(RtspPlayerView p, boolean start) { }
         @Override public void onGetVideoFrame(VideoFrame f) { frames++; }
+
+        /** What the player has reported so far, for failure messages. */
+        String state() {
+            return "begun=" + begun + ", positioned=" + positioned + ", done=" + done + ", frames=" + frames
+                    + (error == null ? "" : ", error " + error);
+        }
     }
 
     interface Condition { boolean met(); }
 
-    /** Runs the app's main looper, its clock going with the real one, until the condition holds. */
-    private static void waitFor(Condition condition) throws InterruptedException {
+    /**
+     * Runs the app's main looper, its clock going with the real one, until the condition holds,
+     * and fails naming what was awaited and the listener's state if it never does.
+     */
+    private static void waitFor(String what, PrintingListener listener, Condition condition) throws InterruptedException {
         // The looper clock and the sleep both advance 10 ms per round, so posted timers keep pace
-        // with real time. After 500 rounds, about 5 s, the loop returns without failing.
+        // with real time. After 500 rounds, about 5 s, the wait gives up and fails.
         for (int i = 0; i < 500 && !condition.met(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+        }
+        if (!condition.met()) {
+            throw new AssertionError("timed out after about 5 s waiting for " + what + " (" + listener.state() + ")");
         }
     }
 
@@ -106,12 +122,20 @@
             view.start();
             // The wait comes before accept, so the player's connection sits in the backlog until
             // accept takes it.
-            waitFor(() -> listener.begun && listener.positioned);
-            Socket client = camera.accept();
+            waitFor("begin and a position of at least 1 s", listener,
+                    () -> listener.begun && listener.positioned);
+            // A bounded accept, so a player that never connected fails here instead of hanging.
+            camera.setSoTimeout(5000);
+            Socket client;
+            try {
+                client = camera.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("player never connected to " + url + " (" + listener.state() + ")", e);
+            }
             // Closing the accepted socket ends the stream. The player should then report
             // completion or an error, either of which sets done.
             client.close();
-            waitFor(() -> listener.done);
+            waitFor("completion or an error after the camera hung up", listener, () -> listener.done);
             // The first view is cleaned up before the second one replaces it as the content view.
             view.cleanUp();
 
@@ -122,7 +146,7 @@
             RtspPlayerView other = playerIn(activity, refused);
             other.setDataSource(url);
             other.start();
-            waitFor(() -> refused.done);
+            waitFor("an error for the closed port", refused, () -> refused.done);
             other.cleanUp();
         }
     }
